The navigation drawer gives no feedback when something goes wrong. If the category list cannot be fetched, the drawer stays empty with no explanation. If deregistering the device fails because there is no connection, the server times out, or the reply is empty or malformed, nothing happens at all. The user cannot tell whether the tap did anything. Each of these failures should show a short message that says what could not be done and, where it is known, why: no connection, a slow server, or an HTTP error code. A torn-down screen must not crash on such a message.

Today the fragment makes two network calls, and both treat failure as if it were nothing. FETCH_NAV_DATA queues a JsonArrayRequest whose error listener is an empty method. Its own comment admits that a failure leaves the category list empty with no message. deletRegistration posts the device id with a StringRequest. Its error listener is also empty. Its JSONException catch only prints a stack trace. The only message the user ever sees is the "Please try again!" toast, and only when the server answers with a well-formed reply whose "response" is something other than "success".

That leaves several real gaps. If the user taps the deregistration entry with no network, nothing visible happens. The same is true if the server replies with an HTML error page, or with {"list2":[]}. The user will probably tap again or give up, not knowing whether the device is still registered. For the categories, a blank drawer looks like a broken app rather than a temporary outage. The fix is to give each failure path a message. These messages belong to this fragment's own job of loading the drawer and deregistering the device. They are not generic plumbing.

I want one small helper that shows a long toast. It will check isAdded() first. Both requests go on the shared AppController queue and can complete after the user has closed the drawer or left the activity. At that point getActivity() can be null, and Toast.makeText would fail. The existing "Please try again!" toast has the same exposure, so I route it through the same helper and keep its text unchanged. This is not a general null-guard sweep. It exists only because these error messages are shown from late network callbacks.

The second helper turns a VolleyError into a short reason. Volley already types its failures. NoConnectionError means the device has no usable connection. TimeoutError means the server was too slow. Any other error that carries a networkResponse has an HTTP statusCode worth reporting. Anything else falls back to "Please try again!". Each caller puts its own lead-in in front of the reason: "Could not deregister this device. " or "Could not load the categories. ". The user learns both what failed and why. These classes come from the Volley library the file already uses, so I only need two imports, NoConnectionError and TimeoutError. networkResponse and statusCode are public fields, so no new API is involved.

I considered letting the ProgressDialog field, which is created but never shown, carry an error state. A dialog is the wrong tool for a one-line failure notice, though. Toasts also match how the file already talks to the user. I also thought about retrying automatically. Deregistration kills the process on success, so a silent automatic retry of that call is not something to add casually. Leaving the retry to the user, with a clear message, is the safer choice.

For deregistration there are three failure paths to cover. A network error shows the lead-in plus the Volley reason. A reply that cannot be parsed now shows "Could not deregister this device. The server sent an unexpected reply. Please try again!" from the JSONException catch. That covers a missing "list2", a missing "post2" and a missing "response". It also covers a body that is not JSON at all. An empty "list2" array used to fall through the loop silently. It now shows "Could not deregister this device. The server did not confirm the request. Please try again!" and returns. The success path is untouched: setLogin(false), deleteUsers(), then killProcess. The non-success path keeps its exact text.

For the categories, the error listener now shows "Could not load the categories. " plus the reason. There is also a quieter failure. The server may answer with an empty array, or with objects that all lack "id", "item_name", "web" or "dis". In both cases FETCH_DATA_NAV_ITEM skips every element, and navList ends up empty. After the adapter is set, I check navList.isEmpty() and show "No categories are available right now. Please try again later." The per-item skipping stays as it is. Five items with one bad one still give four rows and no message, because a partial list is still usable.

Two worked examples. Say the deregistration call gets the body "{}". Under the present lines, getJSONArray("list2") throws, a stack trace is printed, and the screen shows nothing. Under the new lines, the same exception leads to the "unexpected reply" toast. Now say the category request times out. Today the drawer stays blank. With the change, the user sees "Could not load the categories. The server took too long to respond. Please try again!". If the server instead returns status 500, the message reads "Could not load the categories. The server replied with error 500. Please try again!".

Two comments become false and need mending. The doc comment on deletRegistration says a network error or an unparseable reply shows nothing. The comment inside FETCH_NAV_DATA says the empty error listener leaves the list empty with no message. Both must now describe the toasts. Nothing else changes for callers. SecondActivity still places newInstance() in the drawer container, and no public name, request URL, parameter or response format changes.

A test should feed FETCH_DATA_NAV_ITEM an empty array and confirm the empty-list message. It should also feed one bad item among good ones and confirm there is no message. With a stubbed queue, it should check that each error type produces its own reason text. It should check that a detached fragment shows nothing and does not throw. Finally, it should check that "{}" and {"list2":[]} each produce their own deregistration message.

@@ -24,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -165,7 +167,8 @@
     /**
      * Posts divId and expects {"list2":[{"post2":{"response":...}}]}. Each element is checked in
      * turn. "success" clears the login flag and the local users, then kills the process; any other
-     * value shows a retry toast. A network error or a reply that cannot be parsed shows nothing.
+     * value shows a retry toast. An empty list, a reply that cannot be parsed or a network error
+     * each show a toast saying the device could not be deregistered and, for a network error, why.
      */
     private void deletRegistration() {
         StringRequest strDlt = new StringRequest(Request.Method.POST,
@@ -175,6 +178,10 @@
                 try {
                 JSONObject jsonObject = new JSONObject(response);
                     JSONArray jarray = jsonObject.getJSONArray("list2");
+                    if (jarray.length() == 0) {
+                        showError("Could not deregister this device. The server did not confirm the request. Please try again!");
+                        return;
+                    }
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobj = jarray.getJSONObject(i);
                         jobj = jobj.getJSONObject("post2");
@@ -187,16 +194,18 @@
                             int pid = android.os.Process.myPid();
                             android.os.Process.killProcess(pid);
                         } else {
-                            Toast.makeText(getActivity(), "Please try again!", Toast.LENGTH_LONG).show();
+                            showError("Please try again!");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not deregister this device. The server sent an unexpected reply. Please try again!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError("Could not deregister this device. " + describeVolleyError(error));
             }
         }) {
             @Override
@@ -212,8 +221,8 @@
     }
 
     private void FETCH_NAV_DATA(){
-        // Queued on the app's shared request queue. The error listener is empty, so a failure
-        // leaves the category list empty with no message.
+        // Queued on the app's shared request queue. A failure leaves the category list empty and
+        // shows a toast saying the categories could not be loaded and why.
         jsonArrayRequest=new JsonArrayRequest("https://www.portal.example/news/nav_items.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -222,7 +231,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showError("Could not load the categories. " + describeVolleyError(error));
             }
         });
         requestQueue = AppController.getInstance().getRequestQueue();
@@ -250,5 +259,36 @@
         // A new adapter over the same list replaces the empty one attached in onCreateView.
         navAdapter=new NavigationAdapter(getActivity(),navList);
         rvNavigation.setAdapter(navAdapter);
+        // An empty reply, or one where every item was malformed, would otherwise leave a blank list.
+        if (navList.isEmpty()) {
+            showError("No categories are available right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a long toast, but only while the fragment is attached, since replies can arrive after
+     * the drawer or its activity is gone.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet connection and try again!";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again!";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server replied with error " + error.networkResponse.statusCode + ". Please try again!";
+        }
+        return "Please try again!";
     }
 }
